The socket reader thread cannot be stopped in an orderly way. The only lever is a bare interrupt, and nothing in the reader tells a requested stop apart from a lost connection. If the channel is closed or hits end-of-stream while the client is going away on purpose, the reader still closes the channel and reports a connection reset. The client then acts on a reset that never happened. A stop asked for before the thread starts is not remembered reliably either.

The owner needs one call that asks the reader to stop and waits a bounded time for it to finish. After that call, no further bytes go to the session handler and no reset is reported. Real resets must still be reported as today.

The reader loops on `connection.channel.read(buffer)` into a 32-byte direct buffer and hands each byte to `connection.sessionHandler.process`. When a read returns -1 while `i` is 0, the end-of-stream branch closes the channel, calls `connection.notifyReset()` and interrupts the thread. Any `IOException` that is not a timeout or a `ClosedByInterruptException` takes the same path: close, `notifyReset()`, `interrupt()`, then `idle = true`. When idle, the outer loop leaves as soon as `isInterrupted()` is true. The only way out of the thread is through its own interrupt status, and every ending except the interrupt-during-read case counts as a reset.

That is the weakness. The owning client creates the reader with `new SocketReaderThread(this)` and keeps it in a field. When the client wants to disconnect, all it can do is interrupt the thread or close the channel itself. If it closes the channel while the reader is blocked, the read probably fails with an asynchronous-close `IOException`. That lands in the generic catch, and the client is told about a reset it caused itself. The same happens if the peer's end-of-stream races with the disconnect. An interrupt alone is also fragile. If it arrives while the reader is inside `process`, and the handler swallows the interrupt status, the reader keeps reading as if nothing had been asked. If it arrives before `start()`, interrupting a thread that is not alive need not have any effect, so the request can simply be lost.

I want the request to stop to be a fact the reader can check, independent of the interrupt status. A `volatile boolean stopping` field does that. A public `shutdown(long timeoutMillis)` sets it, interrupts the thread so a blocked channel read is woken, and then joins for the given time. It returns `!isAlive()` so the caller knows whether the reader really finished. A timeout of 0 waits without limit, as `Thread.join` does, and a negative timeout makes `join` throw `IllegalArgumentException` after the flag is already set. A small `isShutdownRequested()` accessor lets the client ask afterwards whether a stop was requested, without keeping its own copy of that state.

I prefer a flag over relying more heavily on interrupts because the code already shows that the interrupt is overloaded. The reader interrupts itself on every failure, so the interrupt status cannot say who asked for the end. I also do not want to add a new exception type for the stop, because the catch ladder already mixes control flow and error handling. The flag is read in exactly the places where the decision matters.

Those places are few. The idle check in the outer loop becomes `isInterrupted() || stopping`, so a stop survives a handler that clears the interrupt status, and a stop requested before the thread runs ends it on its first pass. The reset decision moves into one private helper, `closeChannel()`. It closes `connection.channel`, calls `notifyReset()` only when `stopping` is false, and then interrupts. Both the end-of-stream branch and the generic `IOException` catch call it. The order of close, notify and interrupt stays as it is. If `close()` throws, no reset is reported from that attempt, just as today.

Byte delivery also has to respect the stop. The inner delivery loop checks `stopping` before each `buffer.get()` and leaves early when it is set. The loop condition `i != 0 || buffer.hasRemaining()` itself stays unchanged. After the buffer is cleared, a second check sets `idle = true` and breaks out of the read loop, and the outer loop then returns on the flag. Bytes still in the buffer are dropped. A client that has asked to stop should not see its handler called again, and the comment above the delivery loop will say so.

Take an example. The peer has sent 32 bytes, and the owner calls `shutdown(1000)` while `process` is handling the fifth of them. Today the remaining 27 bytes are still delivered. Then the next read runs with the interrupt status set and probably throws `ClosedByInterruptException`. The thread exits without a reset, unless the handler cleared the interrupt, in which case it just keeps reading. With the flag, the delivery loop stops before the sixth byte and the read loop is left. The outer loop returns, and `shutdown` sees the thread dead within the second and returns true.

A second example shows the change in reporting. The owner has requested shutdown, and the peer's -1 arrives at the same moment. Today the end-of-stream branch calls `notifyReset()`. Now `closeChannel()` still closes the channel and interrupts, but it skips the notification because `stopping` is true. If no shutdown was requested, the same -1 produces exactly the same close, reset and interrupt sequence as before. The change is therefore only visible to callers that use the new method.

Calling `shutdown` from the reader itself is an edge case, for example from inside the session handler's `process` in reaction to a message. Joining on the current thread would wait on itself for the whole timeout, or forever with 0. So `shutdown` skips the join when `Thread.currentThread()` is the reader and returns false, because the thread is still alive at that point. Once `process` returns, the delivery loop sees the flag and the reader winds down on its own.

The `SocketTimeoutException` and `ClosedByInterruptException` branches need no change. The first keeps printing and goes idle, and the idle check now also honours the flag. The second already exits quietly without a reset, which matches what a requested stop should do. Catch order is untouched, so `ClosedByInterruptException` is still handled before the broader `IOException`. The constructor, the thread name, and the behaviour of `run()` for a client that never calls `shutdown` remain as they are. The client's existing construction of the reader compiles and behaves the same. Whether the client should switch its disconnect logic to the new call still has to be checked there, and that work belongs to that class.

Tests should pin down several cases. `shutdown` before `start()` returns true, and `run()` then returns without touching the channel. `shutdown` while a read is blocked ends the thread within the timeout, and `notifyReset` is never called. End-of-stream without a shutdown still produces one reset notification, as today. A handler that calls `shutdown` from `process` gets false back, and no later byte reaches it. A handler that swallows the interrupt still lets the reader stop, because the flag is checked independently.

There is one remaining limit. If the handler blocks forever inside `process`, neither the flag nor the interrupt can end the reader, and `shutdown` then returns false after its timeout. That is the honest answer, and it is why the method reports the outcome instead of assuming it.

@@ -10,12 +10,39 @@
 	// Prefix of the thread name
 	private static final String str;
 	private SocketClient connection;
+	// Set once a shutdown is asked for; a reader that is stopping reports no reset
+	private volatile boolean stopping;
 
 	public SocketReaderThread(SocketClient connection) {
 		super.setName(str + connection.getSessionId());
 		this.connection = connection;
 	}
 	
+	/**
+	 * Asks the reader to stop and waits up to the given time for it to finish.
+	 * Bytes not yet handed to the session handler are dropped, and a closing
+	 * of the channel that follows is not reported as a reset.
+	 * A timeout of 0 waits without limit, as with {@link Thread#join(long)}.
+	 * When called from the reader itself, for example from the session
+	 * handler, it does not wait and returns false.
+	 *
+	 * @return true if the reader has finished
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		stopping = true;
+		interrupt();
+		if (Thread.currentThread() != this)
+			join(timeoutMillis);
+		return !isAlive();
+	}
+
+	/**
+	 * @return true once {@link #shutdown(long)} has been called
+	 */
+	public boolean isShutdownRequested() {
+		return stopping;
+	}
+
 	@Override
 	public void run() {
 		int i = SocketClient.loopGuard;
@@ -27,7 +54,7 @@
         {
             if (idle)
             {
-                if (isInterrupted())
+                if (isInterrupted() || stopping)
                     return;
             }
             try
@@ -49,22 +76,28 @@
                         {
                             if (bytesRead == -1)
                             {
-                                connection.channel.close();
-                                connection.notifyReset();
-                                interrupt();
+                                closeChannel();
                             }
                             idle = true;
                             break;
                         }
                     }
-                    // Hand the buffered bytes to the session handler, then read again
+                    // Hand the buffered bytes to the session handler, then read again;
+                    // once a shutdown is asked for, the rest of the buffer is dropped
                     while (i != 0 || buffer.hasRemaining())
                     {
+                        if (stopping)
+                            break;
                         byte b = buffer.get();
                         connection.sessionHandler.process(b);
                     }
                     ((Buffer) buffer).clear();
                     flipNeeded = false;
+                    if (stopping)
+                    {
+                        idle = true;
+                        break;
+                    }
                 }
             }
             catch (SocketTimeoutException ex)
@@ -81,9 +114,7 @@
             {
                 try
                 {
-                    connection.channel.close();
-                    connection.notifyReset();
-                    interrupt();
+                    closeChannel();
                     idle = true;
                 }
                 catch (IOException ex1)
@@ -95,6 +126,16 @@
         }
     }
 
+    // Closes the channel after the peer has gone or a read has failed and ends
+    // the reader; the reset is reported only when no shutdown was asked for
+    private void closeChannel() throws IOException
+    {
+        connection.channel.close();
+        if (!stopping)
+            connection.notifyReset();
+        interrupt();
+    }
+
     static
     {
         char[] s = "".toCharArray();
